An account record can say whether it is an incoming transfer, but not whether it is an outgoing one. Callers must infer "outgoing" from "not incoming", which also catches transfers with a zero or missing amount. Records should answer that question directly, leaving existing answers unchanged.

Today isTransferIn() is the only check that looks at the direction of a transfer. It requires isTransfer() and a transferAmount greater than zero, and a null amount counts as 0. A false result therefore covers three different cases: the record is not a transfer, the amount is negative, or the amount is zero or absent. The code that fills the record form picks TRANSFER_OUT whenever isTransfer() is true and isTransferIn() is false, so a transfer without an amount is treated there as outgoing.

I want a counterpart, isTransferOut(), that is true only for a TRANSFER record with a negative amount. Defining it as isTransfer() && !isTransferIn() would be shorter, but it would only give a name to the same ambiguity. Both checks need the same null handling and the same comparison with zero, so I move that expression into a private transferSign() and let each check test the sign. That way the two cannot drift apart on what a missing amount means. It stays a function like its neighbours, so the constructor properties that carry the SerializedName keys are not touched.

Take a TRANSFER record with transferAmount -100. The comparison gives -1, so isTransferIn() returns false both now and afterwards, while isTransferOut() returns true. With a null amount the sign is 0: isTransferIn() is still false, and isTransferOut() is false too, whereas negating isTransferIn() would have suggested an outgoing transfer. An amount of 0.00 behaves the same way, because compareTo ignores scale.

The class comment explains only isTransferIn, so it has to cover both checks and say that a zero or missing amount is neither. Existing callers keep their results, and whether the form should adopt the new check is a separate decision. A test should pin down positive, negative, zero and null amounts on a TRANSFER record, plus a negative amount on a record of another type, where both checks must be false.

@@ -15,9 +15,10 @@
 import unnamed.parseBigDecimal
 
 /**
- * isTransferIn compares transferAmount with zero, and a null amount counts as 0, so only a
- * positive amount on a TRANSFER record counts as incoming. For example, -100 gives -1 and returns
- * false.
+ * isTransferIn and isTransferOut compare transferAmount with zero, and a null amount counts as 0.
+ * On a TRANSFER record, only a positive amount counts as incoming and only a negative amount
+ * counts as outgoing, so a zero or missing amount is neither. For example, -100 gives -1, so
+ * isTransferIn returns false and isTransferOut returns true.
  */
 data class AccountRecord(
     @SerializedName("accInvestment") val accInvestment: Float, // 累计投入
@@ -46,7 +47,17 @@
     /**
      * 是否为[转账转入]流水
      */
-    fun isTransferIn() = isTransfer() && (transferAmount?.compareTo(BigDecimal.valueOf(0)) ?: 0) > 0
+    fun isTransferIn() = isTransfer() && transferSign() > 0
+
+    /**
+     * 是否为[转账转出]流水
+     */
+    fun isTransferOut() = isTransfer() && transferSign() < 0
+
+    /**
+     * 转账金额与 0 的比较结果, 金额为空时视为 0
+     */
+    private fun transferSign(): Int = transferAmount?.compareTo(BigDecimal.valueOf(0)) ?: 0
 
     /**
      * 子账户
